A user without the subscription gets no warning before the ad break. The manager can only say whether a break is already running, so the user starts the last allowed ad and then suddenly cannot watch another one. Screens should be able to ask the manager, ahead of time, whether the limit is nearly reached. When only one ad is left in the current window, the answer should give the number of ads left and the time until the count starts over, also in whole minutes. Otherwise, and for subscribers, there should be nothing to announce. Existing counting and break behaviour must stay the same.

The manager allows `COUNT_ADS`, which is 3, ads in a window of `PERIOD_MINUTES`, which is 30, and pauses ads after that. The questions it answers around this limit are about the break itself: `remainingTime` gives the milliseconds until a running break ends, and `checkShowDialog()` is true only while a break runs. Nothing describes the stage just before the break. The necessary facts, namely the start of the window and the number of ads in it, are already in `localStorage`, but no screen gets them from the manager in a usable form.

A screen could try to work this out for itself from `countAds`, `periodWatchedAds` and the stored values. I don't want that, because the stored count alone is misleading. Apart from `cancelTimer()`, it is reset only when the next ad opens a new window, so a count of 2 can remain in storage long after its 30 minutes have passed. Whoever reads the count must also decide whether the window is still open, and that rule belongs in the manager.

Today that rule exists only as the condition in `checkAndAddStartAdsWatch()`: a new window begins when `adBreakWindowStart` is 0 or when at least `periodMs` has passed since it. I move the rule into a private function, `isWindowOpen(now)`, which states the opposite: the start is not 0 and less than `periodMs` has passed. The counting method then negates it, so its result is the same for every input. Sharing the function means that the notice and the counter cannot disagree about when a window ends.

For the answer itself I choose one function, `getAdsLeftNotice()`, that returns a small value or null. The alternative in the style of `remainingTime` would be two separate properties, one for the ads left and one for the time left. Each would read the clock independently, so at the end of a window a screen could combine a count from the old window with a time of zero. With a single function, both numbers rest on one reading of the clock, and null clearly means that there is nothing to show.

The function starts with `checkAddTimeAds()`, which already expresses whose ads count towards the limit: users for whom `getCurrentAdsPlus()` is false, outside a break. Subscribers therefore get null, and so does everyone during a break, when `checkShowDialog()` takes over for users without the subscription. I leave `checkEnableABTest()` out, because callers already combine it with `checkShowDialog()` themselves, and a screen that shows the notice should do the same. The subscription check is only reused and does not change.

The threshold is a new constant, `NOTICE_ADS_LEFT`, set to 1. With a limit of 3, the notice becomes available after the second ad. Take a window that started 18 minutes and 20 seconds ago and holds 2 ads. Today `isAdBreakActivate()` is false and `getAdsBreakedType()` returns "none", so a screen learns nothing about the limit. With the new function, `adsLeft` is 1 and `windowRemainingMs` is 1,800,000 minus 1,100,000, which is 700,000. The minutes are rounded up, so `windowRemainingMinutes` is 12.

The boundaries need care. Exactly 1,800,000 milliseconds after the start, the present condition opens a new window for the next ad, and `isWindowOpen` is false at that same instant, so the notice is null even if the stored count is still 2. One millisecond earlier the window is open, 1 millisecond remains, and rounding up gives 1 minute instead of a confusing 0. A stored count of 3 leaves 0 ads, which is outside the range `1..NOTICE_ADS_LEFT`, so the short moment between counting the last ad and starting the break produces no notice either.

If the user sets the device clock back, the window start can lie in the future, and the time left then exceeds 30 minutes. The counter follows the same clock and would keep that window open just as long, so the notice still tells the truth about the counter. Changing how windows react to clock changes would alter the counting itself, and I keep that out of this work. No new value is stored, so existing saved windows remain usable as they are.

A test should pin down the notice for 1, 2 and 3 ads in an open window: null, one ad left, and null. It should also cover an expired window with a stored count of 2, a running break and a subscriber, all of which must give null. Because the manager reads `System.currentTimeMillis()` directly, such a test has to set `adBreakWindowStart` relative to the current time and allow a small tolerance for the milliseconds. The rounding can be tested exactly on `AdsLeftNotice`: 60,000 milliseconds give 1 minute and 60,001 give 2.

@@ -13,7 +13,8 @@
  * The ad break of the "ads plus" test: a user without the Ads+ subscription may start [countAds]
  * ads in a window of [periodWatchedAds] minutes; after that the ads pause until the window ends
  * (the break), and the Ads+ offer is shown instead. The window lives in AppLocalStorage, so a
- * break outlasts a restart.
+ * break outlasts a restart. Shortly before the limit, [getAdsLeftNotice] tells how many ads are
+ * left and when the count starts over, so that the break does not come as a surprise.
  */
 @Singleton
 class AdsPlusManager @Inject constructor(
@@ -27,6 +28,10 @@
     val periodWatchedAds: Int = PERIOD_MINUTES
 
     private val periodMs: Long get() = TimeUnit.MINUTES.toMillis(periodWatchedAds.toLong())
+
+    /** Whether an ad started at [now] still falls into the stored window. */
+    private fun isWindowOpen(now: Long): Boolean =
+        localStorage.adBreakWindowStart != 0L && now - localStorage.adBreakWindowStart < periodMs
 
     /** Milliseconds until the running break ends; 0 when none runs. */
     val remainingTime: Long
@@ -46,10 +51,28 @@
     /** Ads count towards the limit only for users without Ads+ and outside a break. */
     fun checkAddTimeAds(): Boolean = !adsPlusFlowUseCase.getCurrentAdsPlus() && !isAdBreakActivate()
 
+    /**
+     * The notice to show ahead of the break, once at most [NOTICE_ADS_LEFT] ads are left in the
+     * open window. Null when there is nothing to announce: for subscribers, during a break,
+     * without an open window, or while more ads are left.
+     */
+    fun getAdsLeftNotice(): AdsLeftNotice? {
+        if (!checkAddTimeAds()) return null
+        val now = System.currentTimeMillis()
+        // The stored count outlives its window until the next ad, so the window is checked first.
+        if (!isWindowOpen(now)) return null
+        val adsLeft = countAds - localStorage.adBreakAdsCount
+        if (adsLeft !in 1..NOTICE_ADS_LEFT) return null
+        return AdsLeftNotice(
+            adsLeft = adsLeft,
+            windowRemainingMs = localStorage.adBreakWindowStart + periodMs - now,
+        )
+    }
+
     /** Counts one started ad; the first ad after a window ended opens a new window. */
     fun checkAndAddStartAdsWatch() {
         val now = System.currentTimeMillis()
-        if (localStorage.adBreakWindowStart == 0L || now - localStorage.adBreakWindowStart >= periodMs) {
+        if (!isWindowOpen(now)) {
             localStorage.adBreakWindowStart = now
             localStorage.adBreakAdsCount = 0
         }
@@ -80,8 +103,27 @@
         }
     }
 
+    /**
+     * What is left of the open window: [adsLeft] ads until the break, and [windowRemainingMs]
+     * milliseconds until the count starts over.
+     */
+    data class AdsLeftNotice(
+        val adsLeft: Int,
+        val windowRemainingMs: Long,
+    ) {
+        /** The remaining time in minutes, rounded up, so that an open window never shows 0. */
+        val windowRemainingMinutes: Int
+            get() {
+                val minuteMs = TimeUnit.MINUTES.toMillis(1)
+                return ((windowRemainingMs + minuteMs - 1) / minuteMs).toInt()
+            }
+    }
+
     companion object {
         const val COUNT_ADS = 3
         const val PERIOD_MINUTES = 30
+
+        /** The notice ahead of the break is given from this many remaining ads on. */
+        const val NOTICE_ADS_LEFT = 1
     }
 }
